Turning a news response into feed items does more work than the result needs. Each item decodes the same default message again, and both the category list and the news list pass through intermediate lists that are thrown away at once. Finding an account's cache file also hashes the same key on every read and every write. These paths probably run on each tab load and page load, so the waste grows with list length and use. Please cut this repeated work. Returned items, their order, statuses, messages and cache file names must stay exactly as they are.

The waste sits in three places that all serve the feed: the category mapping in loadNewsTab, the item mapping in newsListResultWrap, and the file lookup in cacheFile. None of them is wrong in its result. Each one repeats work whose outcome is already known, or builds a collection only to copy it. I treat them together because they lie on the same route from a response or a cache lookup to the feed.

The item mapping is the one that scales worst. Inside the lambda that builds each ShareContent, defaultMessage is set from KeyedByteDecoder.decode with a fresh empty byte array and the key 152. Neither argument depends on the News being mapped, so every item in a response gets an equal string through a separate array allocation and a separate decode call. With 20 News in a response, that is 20 arrays and 20 decode calls for one value. With the call placed ahead of the mapping, the same response needs one of each, and all 20 items hold the same String. Strings are immutable, so sharing the reference is safe.

I keep that decode call inside the branch for a non-empty list, next to the mapping, instead of turning it into a companion constant. A constant would save one more call per response, but it would also run the decoder at class initialisation, which moves any failure to a different moment. One call per response is already negligible beside a network round trip. The arguments stay exactly as they are, and I assume that decode is a pure function of them, which its use for fixed messages strongly suggests.

The second cost in the same branch is the double list. The map call already produces an ArrayList sized to the input, and toMutableList then copies it into another ArrayList so that it fits the MutableList in the return type. For 20 News that means two lists with 20 references each, and the first is garbage as soon as the Resource exists. Mapping straight into an ArrayList created with list.size yields the mutable list directly. The caller still receives a mutable list, in the same order, and the copy disappears.

The category path in loadNewsTab goes one step further. It filters on available, maps the survivors to AccountKey, and then calls toMutableList, so one result costs three lists. Take five categories of which two are unavailable: filter builds a list of three categories, map builds a list of three AccountKey objects, and toMutableList builds a third list with the same three keys. A single mapNotNullTo pass tests available and creates the AccountKey in one step, so the same input yields one list with the same three keys in the same order.

The destination there is sized to the whole category list, because the number of available categories is not known before the pass. When many are unavailable, the array has a few spare slots, five slots for three keys in the example above. I prefer that to a default-sized list that may have to grow, and certainly to counting first, which would walk the list twice. The unavailable case keeps its meaning too: three unavailable categories still give status 0 with an empty mutable list, as the existing comment promises.

A Sequence would be the other obvious way to avoid intermediate lists. I decide against it because it adds iterator objects and non-inlined lambda calls, and it still has to collect into a list at the end. mapTo and mapNotNullTo are inline functions from the standard library, they take the destination directly, and they read almost like the calls that they replace.

The third place is cacheFile, which calls FileHelper.md5Hex(nid) every time it needs a path. The same nid always maps to the same name, and reads and writes for one account depend on that. Reading an account's cache and then writing it therefore hashes the same key twice today, and every later visit hashes it again. If the digest is kept after its first computation, that pair of calls costs one md5Hex call and two map lookups, and the file name is identical because it comes from the same function.

I deliberately remember only the digest and not the finished File. The directory comes from FileHelper.getCacheDirectory(context), whose answer may change while the process lives, and which possibly recreates the directory when it is missing. Holding on to a File would freeze the first answer. The digest has no such dependency: it is determined by nid alone. So the directory lookup and the File construction stay in every call, and only the hashing goes away.

cacheFile is probably reached from several IO threads at once, so a plain HashMap would be unsafe. A ConcurrentHashMap with Kotlin's getOrPut fits. Two threads that miss on the same key may both compute the digest, but they compute equal strings and only one is kept, so the race is harmless. If md5Hex throws, nothing is stored and the exception leaves cacheFile as it does now. The map gains one short string per distinct nid. Accounts correspond to news categories, so I expect a few dozen entries at most and see no need for eviction.

The map belongs in the companion object because cacheFile is there. The instance that the rest of the program uses comes from News360Impl.factory.value, and that property keeps its name and its laziness. No signature changes, so callers need no adjustment. Each item must also keep its own ClickBinder, since the binder holds the item it was built for; only the message is shared, not the binder.

A test should pin down the results more than the speed. For newsListResultWrap, a response with two or more News should give status 0, items in input order, an equal defaultMessage on each, and a distinct transitionState per item. For loadNewsTab, a mix of available and unavailable categories should keep only the available ones in order, and an all-unavailable response should give an empty list that still accepts an add. For the cache, a list written for an account should be found again by a read with the same appSecret, while two different secrets should lead to different files. If FileHelper can be replaced in a test, counting md5Hex calls over repeated lookups would guard the saving itself.

@@ -28,6 +28,7 @@
 import sdk.share.model.ShareContent
 import sdk.share.model.ViewTransition
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 internal class News360Impl : NewsDataSource {
@@ -82,15 +83,14 @@
             // Drops categories whose available flag is false. If every category is dropped, the
             // result is still status 0 with an empty list; for example, three unavailable
             // categories give an empty success.
-            val list = result.data.filter {
-                it.available
-            }.map {
-                AccountKey(it.name, it.c)
+            // Filtering and mapping share one pass that fills the returned list directly.
+            val list = result.data.mapNotNullTo(ArrayList<AccountKey>(result.data.size)) {
+                if (it.available) AccountKey(it.name, it.c) else null
             }
             return@withContext Resource<MutableList<AccountKey>>(
                 status = 0,
                 msg = KeyedByteDecoder.decode(byteArrayOf(), 231),
-                data = list.toMutableList()
+                data = list
             )
         }
     }
@@ -164,6 +164,13 @@
         private val factory = lazy { News360Impl() }
 
         /**
+         * Maps each nid to its md5Hex digest, so that repeated reads and writes for one account
+         * hash its key only once. It is concurrent because cacheFile runs on IO threads. Only the
+         * digest is kept, since the cache directory may change while the process lives.
+         */
+        private val md5Names = ConcurrentHashMap<String, String>()
+
+        /**
          * Has three outcomes. A null response gives status 1, and a response whose nested data
          * list is null or empty also gives status 1. Any other response gives status 0 with one
          * ShareContent per News, in the same order.
@@ -174,26 +181,29 @@
                 if (list.isEmpty()) {
                     Resource(status = 1, msg = KeyedByteDecoder.decode(byteArrayOf(), 77))
                 } else {
-                    val itemList = list.map { n ->
-                            ShareContent().apply {
-                                title = n.title
-                                caption = ""
-                                subtitle = n.from
-                                imageUrl = n.timestamp
-                                tags = n.imageUrls
-                                source = n.url
-                                defaultMessage = KeyedByteDecoder.decode(byteArrayOf(), 152)
-                                // Each item gets its own ClickBinder, which holds that item and
-                                // serves as the item's transitionState callback.
-                                transitionState = ClickBinder(this)
-                                this.account = account
-                                // Marks items with at least one tag as type 1 and all others as 0.
-                                // For example, two image URLs give 1, while null or empty tags
-                                // give 0.
-                                type = if ((tags?.size ?: 0) > 0) 1 else 0
-                            }
+                    // The message is the same for every item, so it is decoded once per response.
+                    val itemMessage = KeyedByteDecoder.decode(byteArrayOf(), 152)
+                    // Fills the returned mutable list directly, so no second copy is needed.
+                    val itemList = list.mapTo(ArrayList<ShareContent>(list.size)) { n ->
+                        ShareContent().apply {
+                            title = n.title
+                            caption = ""
+                            subtitle = n.from
+                            imageUrl = n.timestamp
+                            tags = n.imageUrls
+                            source = n.url
+                            defaultMessage = itemMessage
+                            // Each item gets its own ClickBinder, which holds that item and
+                            // serves as the item's transitionState callback.
+                            transitionState = ClickBinder(this)
+                            this.account = account
+                            // Marks items with at least one tag as type 1 and all others as 0.
+                            // For example, two image URLs give 1, while null or empty tags
+                            // give 0.
+                            type = if ((tags?.size ?: 0) > 0) 1 else 0
                         }
-                    Resource(status = 0, msg = KeyedByteDecoder.decode(byteArrayOf(), 231), data = itemList.toMutableList())
+                    }
+                    Resource(status = 0, msg = KeyedByteDecoder.decode(byteArrayOf(), 231), data = itemList)
                 }
             } else {
                 Resource(status = 1, msg = ByteStrings.decode(byteArrayOf(), 134))
@@ -206,7 +216,7 @@
          * and writes.
          */
         private fun cacheFile(com: News360Impl, nid: String): File {
-            val md5 = FileHelper.md5Hex(nid)
+            val md5 = md5Names.getOrPut(nid) { FileHelper.md5Hex(nid) }
             val context = AppContextHolder.context
             val dir = File(FileHelper.getCacheDirectory(context), ByteStrings.decode(byteArrayOf(), 23))
             return File(dir, md5)
